When a catalogue list holds more goods than the row cap, it simply stops at the cap, and nothing tells the shopper that more exist. The only way past the cap is setCount, and a cap larger than the list makes the adapter report rows it has no goods for.

Let a screen supply a label through setMoreText. A capped list should then end with a row showing that label, and tapping it should reveal the next batch of rowNum goods until none are hidden. That row has no goods item behind it. A cap beyond the list should show just the list. Screens that set no label should otherwise look as they do now.

The adapter has two numbers that decide how many rows appear: rowNum, fixed at construction, and count, which starts at rowNum and can be changed with setCount. getCount returns the list size while that is under rowNum, and otherwise returns count. Any goods past count are in the list but never reach the screen, and the view gives no hint of them.

Take rowNum 10 and a list of 25 goods. Today getCount returns 10, so the list view draws goods 0 to 9 and ends. The shopper cannot tell this from a category with exactly ten products. A screen that wants to offer the rest has to build its own control, know the list size, work out a new cap, call setCount and notify the view.

That route also has a trap. In the branch where the list has reached rowNum, getCount returns count without comparing it to the list. With rowNum 10, 12 goods and setCount(20), it returns 20, and getItem(12) asks the ArrayList for an entry it does not have and throws IndexOutOfBoundsException. Growing by a fixed step is the natural way to use setCount, and it overshoots whenever the list is not a multiple of the step.

The adapter already holds everything needed to offer the rest itself: the list, the batch size and the cap. So I want it to add one trailing row while goods are hidden, and to let a tap on that row raise the cap. An alternative is a footer view owned by the screen, but then each screen must keep the footer in step with the cap and the list, which is the arithmetic that goes wrong today.

The row has to be opt-in. An extra position changes what getCount reports, and screens that treat every position as a product would be surprised by it. The label serves as the switch: while moreText is null, which is the default, hasMoreRow is false and no position is added. Taking the text from the screen also keeps wording out of the adapter, where I would otherwise have to invent a string.

I split the counting in two. getGoodsCount answers how many goods are shown, and getCount adds one when the extra row is present. getGoodsCount keeps the existing rule that a list shorter than rowNum is shown whole whatever count says, and otherwise takes the smaller of count and the list size. A setCount below rowNum still narrows a long list just as before, because the smaller value is then count.

With the label set, the 25-goods example gives a goods count of 10 and a getCount of 11, with the label at position 10. A tap sets count to 20, so getCount becomes 21. The next tap sets count to 30, the goods count is held to 25, nothing is hidden any more, and getCount is 25 with no extra row. The 12-goods example with setCount(20) now gives 12, with or without a label.

The step starts from getGoodsCount and not from count. If a screen has already called setCount with something very large, adding rowNum to the raw value could overflow, while the clamped value never exceeds the list size. It also means each tap uncovers goods relative to what is really on screen. A rowNum of zero would make the step zero, but a batch size of nothing makes no sense for a list that is meant to be expanded, so I do not handle it specially.

The label row needs a view type of its own. The goods rows inflate ind_cata_product_list_item and work through a ViewHolder, so a plain text view recycled into one of them would break the binding. Declaring two types lets the list view keep separate pools, and getView can hand the label position to its own builder before any holder is touched. I return two types always, because a list view reads that number when the adapter is attached, and a label may be set later. For a screen without a label every position is still type 0.

For the view itself I use the platform's simple_list_item_1, which is a single TextView, centred. A dedicated layout would allow closer styling, but it means another resource for one line of text. Its colours come from the theme of the context behind the inflater, so it is worth checking how it looks on the real screens. The text is set on every bind, so a label changed later takes effect on the next notification.

The tap is handled by a click listener on the row. Because the row consumes the touch, the list's own item click listener does not fire for it, and existing handlers that open a product by position are left alone on touch. A keypad press on a selected row is different: it goes through the list's item click listener with the label's position. A screen that sets a label and supports that input should check for it.

That is why getItem returns null for the label position. Returning myData.get(position) there would give the first hidden product, which a handler could open by mistake. Every other position behaves as before, including a position past the cap but inside the list, which still returns its goods. Without a label the method is unchanged in effect.

setMoreText follows setCount and does not notify the view, so a screen can set label and cap together and refresh once. The tap does notify, since nobody else knows that the cap moved. An expanded cap survives a swap of the list, as a cap given to setCount already does; a screen that wants to start a new category collapsed can call setCount with its batch size.

A test should pin down the counts with no label: 3 goods under rowNum 10 give 3, 25 give 10, and 12 with setCount(20) give 12. With a label, 25 goods should give 11, 21 and 25 across two clicks on the trailing view, getItem(10) should be null before the first click and a product after it, and a list of exactly 10 should show no label row. It should also check that only the trailing position reports the second view type.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of Goods into ListView rows, each with an image, a title, a price and a
  * description, using the same row layout as the buy list. Each entry's type field decides which
- * fields give the image and the title. The row count is capped at rowNum, which setCount can
- * raise, and lists shorter than rowNum show every entry. setData replaces the list without
+ * fields give the image and the title. The goods rows are capped at rowNum, which setCount can
+ * raise, and lists shorter than rowNum show every entry. Once setMoreText has given a label, a
+ * capped list ends with a row showing it, and a tap on that row uncovers up to rowNum further
+ * entries. setData replaces the list without
  * notifying the view. Each row's child views are cached in a ViewHolder kept in the view's tag.
  */
 package com.valleren.industry1850.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,22 @@
 
 public class CataProductAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	private LayoutInflater mInflater;
 	private int listStyle;
 	private int rowNum;
 	private ArrayList<Goods> myData;
 	/**
-	 * Row cap once the list reaches rowNum entries. It starts at rowNum and is raised by setCount.
+	 * Goods row cap once the list reaches rowNum entries. It starts at rowNum and is raised by
+	 * setCount or by a tap on the "more" row.
 	 */
 	private int count;
+	/**
+	 * Label of the "more" row, or null when that row is not wanted.
+	 */
+	private CharSequence moreText;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -46,6 +57,14 @@
 		count = rowNum;
 	}
 	
+	/**
+	 * Sets the label of the row that ends the list while goods are hidden by the cap. Null, the
+	 * default, leaves that row out. Like setCount, this does not notify the view.
+	 */
+	public void setMoreText(CharSequence moreText){
+		this.moreText = moreText;
+	}
+
 	public void setCount(int count){
 		this.count = count;
 	}
@@ -55,20 +74,36 @@
 	}
 
 	/**
-	 * Returns the list size when it is under rowNum, otherwise the cap. For example, rowNum 10
-	 * with 3 goods gives 3.
+	 * Returns the number of goods rows, plus one when the "more" row is present. For example,
+	 * rowNum 10 with 3 goods gives 3, and with 25 goods and a label gives 11.
 	 */
 	@Override
 	public int getCount() {
-		{	
-			if(myData.size()<rowNum) return myData.size();
-			else
-				return count;
-		}
+		return hasMoreRow() ? getGoodsCount() + 1 : getGoodsCount();
+	}
+
+	/**
+	 * Returns the list size when it is under rowNum, otherwise the cap, held to the list size.
+	 */
+	private int getGoodsCount() {
+		int size = myData.size();
+		return size < rowNum ? size : Math.min(count, size);
+	}
+
+	private boolean hasMoreRow() {
+		return moreText != null && getGoodsCount() < myData.size();
+	}
+
+	private boolean isMoreRow(int position) {
+		return hasMoreRow() && position == getGoodsCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "more" row has no goods behind it.
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return myData.get(position);
 	}
 
@@ -78,7 +113,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_GOODS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreView(convertView, parent);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.ind_cata_product_list_item,null);
@@ -127,6 +175,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the "more" row. Its own view type keeps recycled goods rows out of convertView.
+	 */
+	private View getMoreView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			((TextView) convertView).setGravity(Gravity.CENTER);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMore();
+				}
+			});
+		}
+		((TextView) convertView).setText(moreText);
+		return convertView;
+	}
+
+	private void showMore() {
+		count = getGoodsCount() + rowNum;
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		public ImageView imageDetail;
 		public TextView title;
